The captcha dialog can hand out wrong results. If the page reports again after the dialog has settled, the listener is called a second time, possibly with the opposite answer, and the outcome is tracked twice. If a second captcha is launched while one is pending, the first dialog's answer goes to the second caller and the first caller hears nothing. Each launch's listener should get at most one final result, only from its own dialog, and each dialog should track one outcome. Reports arriving after a dialog has settled or been closed should not reach any listener. The launch methods stay as they are.

The dialog keeps the caller's callback in a single static field. Every launch overwrites it, and the code that handles a result reads it at the moment the result is processed. Nothing ties the value read there to the dialog that is doing the reading, and nothing records that a dialog has already given its answer. These are two separate gaps, but they break the same promise: one launch, one answer.

The first gap shows up with repeated reports. Results are posted to the main handler and handled in onResult, where a success reports, notifies and calls finish. Finishing an activity does not clear its handler queue, nor does it stop a page from reporting once more before the window is torn down. A second message therefore runs through the same branch and notifies again.

The failure side behaves the same way, because the limit test is attemptCount >= maxAttempts and the counter keeps growing. With a limit of 3, failures one and two do nothing visible and the third delivers false. A fourth raises the counter to 4, the comparison still holds, and the listener gets false again along with a second tracked event. If the fourth report is a success instead, the listener hears false and then true. With the new lines the third failure marks the dialog as settled, and a fourth report of either kind returns before it touches the counter, the tracker or the listener.

The second gap needs two launches. Say caller A opens a dialog and caller B launches another before A's is answered. The static field now holds B's listener. When A's dialog succeeds, the present code calls B with true; when B's own dialog later ends, B is called again, and A never hears anything. After the change A's dialog looks up A's listener and B's dialog looks up B's, so each gets its own single answer.

The smallest fix would be a boolean on the activity plus a copy of the static field taken in onCreate. That covers repeated reports and a second launch made while the first dialog is already up. It does not cover two launches that both happen before the first activity is created, since starting an activity is asynchronous: both dialogs would copy the second listener. A quick double tap could plausibly do that, so I want the link made at launch time and not at creation time.

So each launch stores its listener in a static map under a fresh id and puts that id in the start intent next to the attempt limit. The activity reads the id back from the same intent. When the system recreates the activity, the intent comes with it, so the new instance finds the same entry, which a reference held only in the old instance would not allow.

I choose a random UUID string over a counter. A counter starts over when the process dies, while a restored activity still carries its old intent, so an old dialog could then claim the listener of a fresh launch that happens to reuse its number. With a UUID the restored dialog simply finds no entry, tracks its outcome and finishes, calling no one. That matches what the static field gives in a new process before anything has been launched.

Delivery takes the entry out of the map before calling it. This matters beyond tidiness: if an old instance still has a final result queued while a recreated one is already up, whichever settles first takes the listener and the other finds nothing. The instance flag is still needed, because it also guards the tracking call, which has to happen once per dialog even when no listener was supplied.

Both endings go through one private method that sets the flag, reports, notifies and finishes in the same order as before. The flag is set first, so it already holds when the listener runs. A listener that starts a new captcha from inside its callback gets a separate id and is unaffected. The values passed on stay the same: a success forwards errorInfo, a final failure passes null.

A map brings a cost that the single field did not have. The field held at most one stale listener, whereas a map would collect one for every dialog closed without an answer. I therefore drop the entry in onDestroy, but only when isFinishing is true, because a destroy that is part of a recreation must leave the listener for the next instance.

That removal is posted and not done on the spot. A result may already sit in the handler queue when the dialog finishes, and such a result should still reach its caller; posting places the cleanup behind it. A report that arrives after the cleanup finds no listener, which is the wanted result for a dialog that is gone. If starting the activity throws, the entry stays behind, much as the static field does today, and I do not think that case justifies more code.

Null values need some care. The present launch accepts a null listener, and an activity started some other way would carry no id at all. A synchronized HashMap accepts null for both keys and values, so neither case throws, and the existing null check before the call covers the rest. An activity started without the launch methods would no longer pick up whatever listener was stored last, which is correct, since that listener belongs to someone else. The wrapper also keeps the map consistent if launch is ever called off the main thread.

From the caller's side nothing changes in form. The bridge class in the jsbridge package calls launchDefault with a lambda that forwards success and message, and that still compiles and gets the same first answer, only never a second. One thing has to be checked outside this class: the activity's launch mode. If it is declared single-top or similar, a second launch may be routed to the open dialog, which would keep its first id. It is probably the standard mode, in which case every launch gets its own instance.

A test should pin the sequences down. With a limit of 3, four failures give exactly one false, and three failures followed by a success give one false and no true. Two successes give one true carrying the first errorInfo. Two launches in a row, before either dialog is created, should each be answered by their own dialog. A recreation between launch and success should still reach the listener, and a dialog that finishes with a result already queued should deliver it. A limit of 1 is worth a case too, since there the very first failure settles the dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a square dialog page that loads the captcha URL from the ad config into a WebView and
- * hands the outcome to a static CaptchaListener. When onPageLoaded is called on the nested
+ * hands the final outcome, at most once, to the CaptchaListener passed to the launch that opened
+ * it. Listeners wait in a static map, keyed by an id that the start intent carries, until their
+ * dialog settles or is closed. When onPageLoaded is called on the nested
  * JsBridge, it cancels a 5-second timeout that would otherwise reveal a refresh panel.
  * notifyCaptchaResult posts the result to the main thread: success reports and finishes, while
  * each failure counts toward maxAttempts before finishing with a failure. The registered bridge
@@ -32,7 +34,10 @@
 import ad.data.AdConfigContainer;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
@@ -71,10 +76,27 @@
      * Used both by launchDefault and as the fallback when the start intent has no attempts extra.
      */
     private static final int defaultMaxAttempts = 3;
+    /**
+     * Carries the id under which launch stored the listener of this dialog.
+     */
+    private static final String launchIdExtraKey = "captcha_launch_id";
 
     // ─────────────────────── 运行时状态 ───────────────────
 
-    private static CaptchaListener listener;
+    /**
+     * Listeners of all launches that have no final outcome yet, by launch id. A HashMap is used
+     * because both a null listener and a missing id have to be accepted.
+     */
+    private static final Map<String, CaptchaListener> pendingListeners =
+            Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Null when the activity was not started through launch; no listener is found then.
+     */
+    private String launchId;
+    /**
+     * Set once the final outcome is known. Only touched on the UI thread.
+     */
+    private boolean outcomeSettled;
     /**
      * Bound to the main looper, so results, timeouts and refresh-panel changes all run on the UI
      * thread.
@@ -125,18 +147,20 @@
      * 手动指定最大重试次数。
      */
     public static void launch(Context context, int maxAttempts, CaptchaListener listener) {
-        // With a null context nothing is stored or started, and the previous listener stays in
-        // place.
+        // With a null context nothing is stored or started.
         if (context == null) {
             return;
         }
         getFloatValue();
         // The listener is kept statically so the activity instance created by the system can reach
-        // it. Each launch replaces the one before.
-        CaptchaActivity.listener = listener;
+        // it. Each launch has its own id, so dialogs that overlap never share a listener. The id
+        // is random because a restored intent can outlive the process that created it.
+        String launchId = UUID.randomUUID().toString();
+        pendingListeners.put(launchId, listener);
 
         Intent intent = new Intent(context, CaptchaActivity.class);
         intent.putExtra(attemptsExtraKey, maxAttempts);
+        intent.putExtra(launchIdExtraKey, launchId);
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -189,6 +213,8 @@
             // maxAttempts stays 0 when there is no intent. In that case the first failure already
             // satisfies attemptCount >= maxAttempts (1 >= 0) and ends the captcha.
             maxAttempts = startIntent.getIntExtra(attemptsExtraKey, defaultMaxAttempts);
+            // A recreated activity gets the same intent back, and with it the same listener.
+            launchId = startIntent.getStringExtra(launchIdExtraKey);
         }
         traceStep(-531596962, 0.9166735254888354, 0.884981235723247, 0.885732622445863);
 
@@ -267,6 +293,19 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Releases the listener of a dialog that is closed for good. When the activity is only being
+     * recreated, the listener stays stored for the next instance.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            // Posted so that a result already waiting in the queue is still delivered first.
+            handler.post(() -> pendingListeners.remove(launchId));
+        }
+    }
+
     // ═══════════════════════ 结果回调 ═════════════════════
 
     private void reportEvent() {
@@ -283,15 +322,18 @@
     }
 
     /**
-     * A success reports, notifies and finishes once. A failure is not sent to the listener until
-     * the attempt limit is reached.
+     * A success settles the dialog at once. A failure is not sent to the listener until the
+     * attempt limit is reached. Anything that arrives after the dialog has settled is dropped.
      */
     private void onResult(boolean success, String errorInfo) {
+        // finish does not stop the page at once, so it can still report again after the final
+        // outcome.
+        if (outcomeSettled) {
+            return;
+        }
         if (success) {
             getFloatValue();
-            reportResult(true, errorInfo);
-            if (listener != null) listener.onCaptchaResult(true, errorInfo);
-            finish();
+            settleOutcome(true, errorInfo);
         } else {
             getFloatValue();
             retryOrFinish();
@@ -300,17 +342,27 @@
 
     /**
      * With the default of 3: the first and second failures leave the page open, and the third
-     * reports false, notifies the listener and finishes. The page is not reloaded here.
+     * settles the dialog with false. The page is not reloaded here.
      */
     private void retryOrFinish() {
         attemptCount++;
         if (attemptCount >= maxAttempts) {
             getFloatValue();
-            reportResult(false, null);
-            if (listener != null) listener.onCaptchaResult(false, null);
-            getFloatValue();
-            finish();
-        }
+            settleOutcome(false, null);
+        }
+    }
+
+    /**
+     * Reports the final outcome, hands it to the listener of this launch and finishes. The
+     * listener is taken out of the map, so no other instance can call it again.
+     */
+    private void settleOutcome(boolean success, String errorInfo) {
+        outcomeSettled = true;
+        reportResult(success, errorInfo);
+        CaptchaListener listener = pendingListeners.remove(launchId);
+        if (listener != null) listener.onCaptchaResult(success, errorInfo);
+        getFloatValue();
+        finish();
     }
 
     // ═══════════════════════ WebView 控制 ═════════════════
